Running CodeOpenUitls from the command line always decodes the same built-in sample and ignores its arguments, so checking a real code means changing the source. Let it decode any codes passed as arguments, optionally with another key given first as `-k key`. A run without arguments stays as it is.

The main method receives args but never reads it. Its only statement prints decodeRandomHash applied to one literal, so every run gives the same line whatever is typed after the class name. Someone who wants to know what a scanned code contains, or whether a code belongs to a different key, has to alter that literal or HASH_KEY and compile again.

I want main to treat its arguments as codes and print one decoded result per line, in the order given. The key needs its own option, because a code only makes sense together with the key that salted it. HASH_KEY is a public static field that is not final, so main can assign it before the first decode. That leaves decodeRandomHash with its single parameter, which matters because the QR scan screen and the chat page both call it that way. Passing a key through the decoder would widen the change for the sake of a command-line convenience.

With the arguments "a1" and "b2", the present code prints the decoded sample once and neither argument has any effect. Afterwards it prints two lines, the result for "a1" and then the result for "b2", and the sample is not decoded. With "-k" alone, or "-k" and a key but no code, it prints the sample today; afterwards it prints a usage line to System.err and stops, since decoding the sample under a foreign key would tell nobody anything. With no arguments the loop has nothing to do and the sample line still runs.

"-k" is only recognised in first position, so a longer code that begins with a dash is still read as a code. An empty argument goes to the decoder as it is and probably fails there, which I leave alone. The header comment says main runs on a fixed sample, so it has to change too. A test should capture the output for no arguments, two codes, and an incomplete "-k", and restore HASH_KEY after any case that sets it.

@@ -2,7 +2,8 @@
  * Decodes a salted, shifted string back to its Base64 payload. The first character picks an offset
  * and a salt window, each later character is shifted back by that offset and by one salt
  * character, and the shifted text goes to the Base64 decoder. md5 supplies the salt as a lowercase
- * hex digest, and main runs the decoder on a fixed sample.
+ * hex digest, and main runs the decoder on the codes given as arguments, or on a fixed sample
+ * when there are none.
  */
 package com.lordemex.channel.activity.friend.newfriend;
 
@@ -14,7 +15,24 @@
     public static final String HASH_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-=+";
     public static String HASH_KEY = "YOUR_HASH_KEY";
 
+    // Arguments: [-k key] code ... Each code is decoded to a line of its own, in the given order.
     public static void main(String[] args) {
+        int first = 0;
+        if (args.length > 0 && "-k".equals(args[0])) {
+            if (args.length < 3) {
+                System.err.println("usage: CodeOpenUitls [[-k key] code ...]");
+                return;
+            }
+            HASH_KEY = args[1];
+            first = 2;
+        }
+        for (int i = first; i < args.length; ++i) {
+            System.out.println(decodeRandomHash(args[i]));
+        }
+        if (args.length > 0) {
+            return;
+        }
+
         System.out.println(decodeRandomHash("vTKnqWYwfY7aX5Km8Ul24"));
     }
 
